The tests for choosing red envelopes against an order only pin down the refusal. Both use a deductible cap of 5 that is already full when the last envelope is clicked, and neither checks that a choice within the cap is let through. A screen that turned every choice down, or counted an envelope chosen earlier twice, could still pass. Please cover the accepting side too: a sum that exactly reaches the cap goes through, both when picked on the spot and when one envelope was chosen before. The existing refusal checks must stay.

The class describes its order screen by one rule: a choice whose sum passes the deductible cap from the server is refused. The two tests that exercise that rule both reply with maxCanUseRedEnvelopeMoney set to 5 and two envelopes of 5 each, and both end by asserting that the latest toast is 所选红包超过可抵扣的金额. So the tests state what has to be turned down, and say nothing enforceable about what has to be let through.

The comment in the first of them does describe the other half. It says the first click fills the cap, 5 of 5, and the second brings the sum to 10. Only the second half is asserted, though, because the toast is read once, after both clicks. If the screen compared with "reaches" instead of "passes", the first click would already show the refusal, the second would show it again or leave it in place, and the assertion would be satisfied either way.

The test with an envelope chosen before has a similar blind spot. It passes in an envelope with id 2 and amount 5, and the reply lists an envelope with the same id and amount. Counting it once and adding the clicked one gives 10, which passes 5. Counting it twice, once from the intent and once from the reply, gives 15, which also passes 5. The test proves that the earlier choice counts, but not that it counts exactly once.

A cap of 10 with the same two envelopes separates these cases. Picked on the spot, 5 and then 5 give 10 against 10, which a correct rule accepts and a "reaches" rule refuses. With the envelope chosen before, a single count gives 10 and is accepted, while a double count gives 15 and is refused. No new amounts are needed, and the only thing that differs from the refusing cases is the cap, so a reader can compare them directly.

That makes the cap the one thing worth parameterising. The list reply is written out in full in both refusal tests, and two more copies differing in a single number would be easy to misread. I move the reply into a small private helper that takes the cap, answerTwoEnvelopesOfFive. Called with 5, it builds the same JSON text the two tests send now, so their replies do not change. I leave the login and the amount reply in each test, since the file keeps its setup visible and those lines carry nothing that varies between the cap cases.

For the accepted cases I assert that the latest toast is not the refusal text, using assertNotEquals. Asserting that there is no toast at all would be stricter, but it would also fail on any unrelated message the screen might show while loading, which is not what these cases are about. When nothing has been shown the shadow returns null, and null differs from the refusal text, so the assertion also holds in the quiet case. Reading the toast straight after the click is sound here for the reason the existing comment gives: the refusal has to be shown during the click itself.

A negative assertion can pass for the wrong reason, for instance if the click never reached the checkbox. I considered checking the checkbox state as well, but these lines only treat it as a view that can be clicked, and I would rather not lean on a particular widget type. The refusing cases cover most of that worry: they click the same checkboxes by the same route, and there the click has to produce the toast. A dead click would fail those tests, so the pair at cap 5 and cap 10 means more than either half alone.

I also add the missing check in the middle of the existing refusal test, right after the first click. With the cap at 5 and one envelope of 5 picked, the sum is 5 and the refusal must not be there yet. This ties the final toast to the second click and pins the boundary at 5 of 5 as well as at 10 of 10. The closing assertion stays as it is, so that test only becomes stricter.

The order amount stays at 99.0 in the new cases. That is well above 10, so the server cap remains the only limit that could matter, as the present comments already argue for the cap of 5. The amount reply of 10 is likewise kept the same, which also matches the sum the accepted cases reach.

A few things follow along. The comment at the top of the file speaks only of refusing, so it should say that a sum within the cap is taken as well. The static import for the new assertion is needed. The comment in the test with the earlier choice, which explains that the chosen envelope has the same id 2 and amount 5 as the first one in the reply, stays true because the helper still lists that envelope first.

What I cannot settle from the tests alone is how the screen adds up an earlier choice and the matching row in the reply. It probably matches them by id, given that the intent and the reply share one, and then the new case simply records that. It still has to be checked by running the tests; if the accepted case fails, it points to a real miscount rather than a reason to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives the red-envelope screens for a logged-in user against canned server replies. The
  * all-envelopes screen links to the expired list, which is for viewing only. The screen opened
- * with an order amount and a product list refuses a choice whose sum passes the deductible cap the
- * server returns. Each test sets the replies before it builds the screen that loads them, then
- * reads toasts, views and recorded requests to check the outcome.
+ * with an order amount and a product list takes a choice whose sum stays within the deductible cap
+ * the server returns, and refuses one that passes it. Each test sets the replies before it builds
+ * the screen that loads them, then reads toasts, views and recorded requests to check the outcome.
  */
 package com.evmetro.znj.mine.redenvelope;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,7 @@
         answer("gdmmRedPacket/amount", "{\"code\":200,\"data\":10}");
         // Two envelopes of 5 each against a server cap of 5: the first click fills the cap (5 of
         // 5), and the second would bring the sum to 10, which passes the cap and must be refused.
-        answer("gdmmRedPacket/list", "{\"code\":200,\"data\":{\"maxCanUseRedEnvelopeMoney\":5,\"redEnvelopeInfos\":["
-                + "{\"id\":2,\"name\":\"新人红包\",\"amount\":5,\"beginTime\":1764547200,\"endTime\":1767225600},"
-                + "{\"id\":3,\"name\":\"周末红包\",\"amount\":5,\"beginTime\":1764547200,\"endTime\":1767225600}]}}");
+        answerTwoEnvelopesOfFive(5);
         // Type 5, an order amount of 99.0 and a JSON product list are the extras this screen is
         // opened with; 99.0 is well above the cap, so only the cap of 5 limits the choice.
         Activity choose = Robolectric.buildActivity(RedEnvelopeActivity.class, new Intent().putExtra("intent_key_type", 5)
@@ -76,6 +75,8 @@
         waitFor(() -> shows(choose, "周末红包"));
         View decor = choose.getWindow().getDecorView();
         rowOf(findText(decor, "新人红包")).findViewById(R.id.red_envelope_checkbox).performClick();
+        // Filling the cap is still allowed, so the refusal below belongs to the second click.
+        assertNotEquals("所选红包超过可抵扣的金额", ShadowToast.getTextOfLatestToast());
         rowOf(findText(decor, "周末红包")).findViewById(R.id.red_envelope_checkbox).performClick();
         // The latest toast is read straight after the second click, with no wait, so the refusal
         // must be shown during that click.
@@ -86,9 +87,7 @@
     public void aRedEnvelopeChosenBeforeCountsAgainstWhatTheOrderCanDeduct() throws Exception {
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"nickName\":\"小李\"}", UserInfo.class));
         answer("gdmmRedPacket/amount", "{\"code\":200,\"data\":10}");
-        answer("gdmmRedPacket/list", "{\"code\":200,\"data\":{\"maxCanUseRedEnvelopeMoney\":5,\"redEnvelopeInfos\":["
-                + "{\"id\":2,\"name\":\"新人红包\",\"amount\":5,\"beginTime\":1764547200,\"endTime\":1767225600},"
-                + "{\"id\":3,\"name\":\"周末红包\",\"amount\":5,\"beginTime\":1764547200,\"endTime\":1767225600}]}}");
+        answerTwoEnvelopesOfFive(5);
         // Passed in as already chosen: the same id 2 and amount 5 as the first envelope in the
         // reply.
         RedEnvelopeInfo chosen = new RedEnvelopeInfo();
@@ -105,4 +104,46 @@
         rowOf(findText(choose.getWindow().getDecorView(), "周末红包")).findViewById(R.id.red_envelope_checkbox).performClick();
         assertEquals("所选红包超过可抵扣的金额", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void redEnvelopesThatJustReachWhatTheOrderCanDeductAreTaken() throws Exception {
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"nickName\":\"小李\"}", UserInfo.class));
+        answer("gdmmRedPacket/amount", "{\"code\":200,\"data\":10}");
+        // The same two envelopes of 5, now against a cap of 10: both clicks together give 10 of 10.
+        answerTwoEnvelopesOfFive(10);
+        Activity choose = Robolectric.buildActivity(RedEnvelopeActivity.class, new Intent().putExtra("intent_key_type", 5)
+                .putExtra("intent_key_amount", 99.0).putExtra("intent_key_string", "[{\"productId\":12,\"num\":1}]")).setup().get();
+        waitFor(() -> shows(choose, "周末红包"));
+        View decor = choose.getWindow().getDecorView();
+        rowOf(findText(decor, "新人红包")).findViewById(R.id.red_envelope_checkbox).performClick();
+        rowOf(findText(decor, "周末红包")).findViewById(R.id.red_envelope_checkbox).performClick();
+        assertNotEquals("所选红包超过可抵扣的金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRedEnvelopeChosenBeforeCountsOnlyOnce() throws Exception {
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"nickName\":\"小李\"}", UserInfo.class));
+        answer("gdmmRedPacket/amount", "{\"code\":200,\"data\":10}");
+        // The envelope chosen before is in the reply as well. Counted once it leaves room for the
+        // other one (10 of 10); counted twice it would bring the sum to 15 and a refusal.
+        answerTwoEnvelopesOfFive(10);
+        RedEnvelopeInfo chosen = new RedEnvelopeInfo();
+        chosen.setId(2);
+        chosen.setAmount(5);
+        ArrayList<RedEnvelopeInfo> chosenBefore = new ArrayList<>();
+        chosenBefore.add(chosen);
+        Activity choose = Robolectric.buildActivity(RedEnvelopeActivity.class, new Intent().putExtra("intent_key_type", 5)
+                .putExtra("intent_key_amount", 99.0).putExtra("intent_key_string", "[{\"productId\":12,\"num\":1}]")
+                .putParcelableArrayListExtra("intent_key_list", chosenBefore)).setup().get();
+        waitFor(() -> shows(choose, "周末红包"));
+        rowOf(findText(choose.getWindow().getDecorView(), "周末红包")).findViewById(R.id.red_envelope_checkbox).performClick();
+        assertNotEquals("所选红包超过可抵扣的金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Sets a list reply of two envelopes of 5 each, with the given cap on what the order can deduct.
+    private void answerTwoEnvelopesOfFive(int cap) throws Exception {
+        answer("gdmmRedPacket/list", "{\"code\":200,\"data\":{\"maxCanUseRedEnvelopeMoney\":" + cap + ",\"redEnvelopeInfos\":["
+                + "{\"id\":2,\"name\":\"新人红包\",\"amount\":5,\"beginTime\":1764547200,\"endTime\":1767225600},"
+                + "{\"id\":3,\"name\":\"周末红包\",\"amount\":5,\"beginTime\":1764547200,\"endTime\":1767225600}]}}");
+    }
 }
